Received mail is only stored as urgent when it carries an X-Priority header. Senders that mark urgency with the standard Importance or Priority header have their messages saved as ordinary, so the recipient misses the flag. Recognise those two headers as well when a message has no X-Priority value. Messages that do state an X-Priority value must keep the result they get today.

buildEmail fills EMAILDATA_JJZT from one source: it reads X-Priority, and writes "1" when the first value, trimmed, starts with 1 or 2, and "0" otherwise. A missing header therefore ends up the same as an explicit normal priority. X-Priority is only a convention, though. Importance (low, normal, high) and Priority (non-urgent, normal, urgent) are the standardised ways to say the same thing, and a client is free to send only one of those. For such mail the flag is simply wrong.

The question is how to combine three headers that may disagree. I could treat the message as urgent if any of them says so, but then a message with X-Priority "3 (Normal)" and Importance "high" would flip from "0" to "1", changing results for mail that is already classified. I prefer an order: X-Priority first, then Importance, then Priority, with the first header that has a value deciding. Anything with a non-blank X-Priority goes through exactly the same startsWith test as now, and the new headers only matter where today's code has nothing to go on.

Two inputs show the difference. With no X-Priority and "Importance: High", getHeader returns null for X-Priority today, the condition fails on the null check, and EMAILDATA_JJZT becomes "0"; with the fallback, the value "High" matches "high" regardless of case and the field becomes "1". With X-Priority "3 (Normal)" and Importance "high", the present condition gives "0", and it stays "0" because X-Priority has a value and settles the matter before Importance is consulted.

Some edges follow from that order. A blank X-Priority gives "0" today; since it says nothing, I treat it like an absent one and move on to the next header. Importance "normal" beside Priority "urgent" gives "0", because Importance has already answered. Priority "non-urgent" must not count, so I compare whole values there instead of prefixes or substrings. Header names need no case handling of my own, as JavaMail looks them up case-insensitively. The reading of a header's first trimmed value is needed three times, so it deserves a tiny helper beside the decision itself, which keeps buildEmail down to one readable line. The existing comment above the flag explains the X-Priority rule together with the read receipt; the rule's explanation should move to where the decision is made, while the receipt sentence stays.

The stored field keeps its "1" and "0" values, and the signature of buildEmail does not move, so the mail receiving service and the file view controller that call it need no change. A test should build MimeMessage objects with single headers and with conflicting ones, and pin down Importance "High" alone as "1", Priority "urgent" alone as "1", Priority "non-urgent" as "0", X-Priority "3 (Normal)" with Importance "high" as "0", and no header at all as "0".

@@ -283,11 +283,9 @@
         // The time falls back from the sent date to the received date and then to the current
         // time, so the field is never empty.
         emailInfo.set("EMAILDATA_SJ", DateUtils.formatDateTime(sentDate == null ? new Date() : sentDate));
-        String[] priority = email.getHeader("X-Priority");
-        // X-Priority values starting with 1 or 2 count as urgent: "1 (Highest)" gives "1" and "3
-        // (Normal)" gives "0". A read receipt is flagged by the mere presence of the notification
-        // header.
-        emailInfo.set("EMAILDATA_JJZT", priority != null && priority.length > 0 && (priority[0].trim().startsWith("1") || priority[0].trim().startsWith("2")) ? "1" : "0");
+        // Urgency is stored as "1" or "0"; isUrgent decides which header counts. A read receipt is
+        // flagged by the mere presence of the notification header.
+        emailInfo.set("EMAILDATA_JJZT", isUrgent(email) ? "1" : "0");
         emailInfo.set("EMAILDATA_SFHZ", email.getHeader("Disposition-Notification-To") != null ? "1" : "0");
 
         StringBuilder html = new StringBuilder();
@@ -332,6 +330,33 @@
         } catch (MessagingException e) {
             logger.warn("关闭邮箱连接失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 是否紧急邮件：依次看 X-Priority、Importance、Priority，以第一个有值的为准
+     */
+    private boolean isUrgent(MimeMessage email) throws MessagingException {
+        // X-Priority values starting with 1 or 2 count as urgent: "1 (Highest)" is urgent and "3
+        // (Normal)" is not, whatever the other headers say.
+        String priority = firstHeader(email, "X-Priority");
+        if (priority.length() > 0) {
+            return priority.startsWith("1") || priority.startsWith("2");
+        }
+        // Importance is low, normal or high.
+        String importance = firstHeader(email, "Importance");
+        if (importance.length() > 0) {
+            return "high".equalsIgnoreCase(importance);
+        }
+        // Priority is non-urgent, normal or urgent, so the whole value is compared.
+        return "urgent".equalsIgnoreCase(firstHeader(email, "Priority"));
+    }
+
+    /**
+     * 邮件头的第一个值(去空格)，没有时返回空字符串
+     */
+    private String firstHeader(MimeMessage email, String name) throws MessagingException {
+        String[] values = email.getHeader(name);
+        return values != null && values.length > 0 ? values[0].trim() : "";
     }
 
     private EmailInfoVo getSystemEmailInfo() {
